An untitled sidenote can stand in for its own title only when its content is plain text. An untitled rich-text note, or one that holds a file or an external link, shows just its creation date, so several such notes are hard to tell apart. Rich-text sidenotes should show the start of their readable text, without markup, and link sidenotes should show the name of their first link, both cut to the same length as plain text today. Notes with nothing readable to show, including unnamed links, should keep falling back to the date, then "-". Titled and plain-text notes must not change.

When the title is empty, `getAnyTitle` tries one thing before the date: if the note is a sidenote, its content type is `CONTENT_TYPE_PLAIN_TEXT` and `text` is not empty, it returns the text cut by `truncate_toLength` with a limit of 20. Every other content type skips that branch and goes to the date. A rich-text sidenote may hold a full paragraph and a link sidenote may carry a well-named link, yet both are labelled with a timestamp. `ILPViewMediator` takes the title of a found note from this method, so the weak label reaches callers directly.

The cause is that the condition bundles three questions: whether the note is a sidenote, what kind of content it has, and whether there is anything to show. Adding rich text and links to that one expression would make it hard to read, because each kind finds its words somewhere else. I prefer a private `getContentPreview` that answers what readable content this note has, and leaves the emptiness check and the truncation in `getAnyTitle`. That way the limit applies equally to every kind, and the fallback to the date stays in one place.

For rich text I cannot simply truncate the raw field. It probably holds HTML, and the first 20 characters would then often be tags, or would end in the middle of one. So the markup has to go before the cut. I add `getTextPlainText`, which returns an empty string for null text and otherwise runs `HTMLUtils.stringByConvertingHTMLToPlainText`. The preview then applies `StringUtils.normalizeSpace`, since converted paragraphs may leave line breaks and indentation that look wrong in a one-line title and use up the limit. Rich text that contains only empty markup ends up as an empty string and falls through to the date.

For links I use the name of the first link and nothing else. A URL would be the obvious second choice, but at 20 characters most of it would be the scheme and part of a host, which says little more than the date does. An unnamed link therefore keeps the label it has now. Both `CONTENT_TYPE_LINK` and `CONTENT_TYPE_EXTERNAL_LINK` count as links, and I put that question on `ContentType` as `isLink`, beside the other things the enum knows about itself.

Two nulls matter here. `ContentType.get(int)` returns null for a code that is not in the table, so a note with an unexpected stored code may have no content type at all; comparing with `==` tolerates that, but calling `isLink` does not, so the preview checks for null first. `getFirstLink` can also give null, probably even when the links were simply never loaded. I accept the date in that case and do not load links just to build a label; whether the screens that show titles have them loaded still has to be checked.

Take an untitled sidenote of type `CONTENT_TYPE_RICH_TEXT` with the text `<p>Check <b>this</b></p>` and a date. Today the content type fails the comparison and the formatted date comes back. With the preview, the text becomes "Check this", which is under the limit, and that is the title. An untitled sidenote of type `CONTENT_TYPE_LINK` whose first link is named "Glossary" likewise moves from the date to "Glossary".

Plain text has to come out exactly as before. "Remember chapter four" has 21 characters, and it goes untouched into the same truncation with the same limit, now named `PREVIEW_LENGTH`. I deliberately do not normalise spaces in that branch, because it would alter labels nobody asked to change. Highlights and other note types still get no preview, and the comment on `getAnyTitle` needs to describe the wider order.

A test should pin down the two examples above, the plain-text case at and beyond the limit, and a titled rich-text note that keeps its title. It should also cover the ways back to the date: rich text with only empty markup, a link with a blank name, no link at all, and a content code outside the table. A last case with neither preview nor date should still give "-".

@@ -77,6 +77,9 @@
 	public static final String	EXERCISE_FK_FIELD_NAME					= "ZEXERCISE";
 	public static final String	COLOR_INDEX_FIELD_NAME					= "ZCOLORINDEX";
 
+	/** Maximum number of characters of the note content that stand in for a missing title. */
+	private static final int	PREVIEW_LENGTH							= 20;
+
 	/** Contains a linkage reference between an application with internal bookmark and this program resource. */
 	@DatabaseField(columnName = KEY_FIELD_NAME, canBeNull = true, index = true)
 	private String					key;
@@ -341,16 +344,17 @@
 	}
 
 	/**
-	 * Fallback order: the title; then, for a plain-text sidenote with text, that text truncated to
-	 * 20 characters; then the formatted creation date; and finally "-".
+	 * Fallback order: the title; then, for a sidenote with readable content (plain text, rich text
+	 * or a named link), that content truncated to PREVIEW_LENGTH characters; then the formatted
+	 * creation date; and finally "-".
 	 */
 	public String getAnyTitle() {
 		if (StringUtils.isNotEmpty(title)) {
 			return title;
 		} else {
-			if (getNoteType() == NoteType.NOTE_TYPE_SIDENOTE && getContentTypeEnum() == ContentType.CONTENT_TYPE_PLAIN_TEXT
-					&& StringUtils.isNotEmpty(text)) {
-				return StringHelper.truncate_toLength(text, 20);
+			String preview = getContentPreview();
+			if (StringUtils.isNotEmpty(preview)) {
+				return StringHelper.truncate_toLength(preview, PREVIEW_LENGTH);
 			}
 			if (date != null) {
 				return ConverterUtil.formatTimestampNicely(date.toDate());
@@ -447,6 +451,37 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the text without markup, and an empty string instead of null.
+	 */
+	public String getTextPlainText() {
+		return text != null ? HTMLUtils.stringByConvertingHTMLToPlainText(text) : "";
+	}
+
+	/**
+	 * Gives the untruncated content that can stand in for a missing title. It returns null or an
+	 * empty string when the note is not a sidenote or has nothing readable to show.
+	 */
+	private String getContentPreview() {
+		if (getNoteType() != NoteType.NOTE_TYPE_SIDENOTE) {
+			return null;
+		}
+		ContentType currentType = getContentTypeEnum();
+		if (currentType == ContentType.CONTENT_TYPE_PLAIN_TEXT) {
+			return text;
+		}
+		if (currentType == ContentType.CONTENT_TYPE_RICH_TEXT) {
+			// line breaks left over from the markup do not belong in a title
+			return StringUtils.normalizeSpace(getTextPlainText());
+		}
+		// the content type is null for an unknown stored code
+		if (currentType != null && currentType.isLink()) {
+			ILPLink link = getFirstLink();
+			return link != null ? StringUtils.trimToNull(link.getName()) : null;
+		}
+		return null;
 	}
 
 	public Boolean getNoteDeleted() {
@@ -924,6 +959,13 @@
 		}
 
 		/**
+		 * True for the content types whose content is a link, to a file or to an external target.
+		 */
+		public boolean isLink() {
+			return this == CONTENT_TYPE_LINK || this == CONTENT_TYPE_EXTERNAL_LINK;
+		}
+
+		/**
 		 * Parses the text as a decimal int first, so null or non-numeric input throws
 		 * NumberFormatException instead of returning null.
 		 */
